The recommended recipes list fails silently. A stored blocked list that lacks its outer comma can leave a blocked recipe on screen, a missing contentServer setting falls back to the default server without a word, and a thumbnail that does not load cannot be traced to its recipe. A tap also leaves no record of the address it opens or of an empty language. We want logcat to report each of these cases with enough detail to identify the recipe or setting involved. What the list displays and opens must stay the same.

The adapter takes its settings from prefs when it is built and then trusts them. blockedListRecipe comes from getString with an empty default, and contentServer falls back to a built-in address when the preference is absent. Neither line leaves a trace, so a badly stored preference only shows up as odd behaviour in the list. The thumbnail call and the tap handler are equally quiet.

The blocked list is the case most worth diagnosing, because its format is strict. The comment above blockedListRecipe says that matching wraps the pid in commas, so the stored value needs a comma at both ends. With ",12,35," both recipes are hidden. With "12,35," the search text ",12," does not occur, so pid 12 stays on screen while pid 35 is hidden. Today that second value is accepted without comment. With the new check it produces one warning about the missing leading comma, and ",12,35" produces one about the missing trailing comma. A value of "12" lacks both and produces two warnings.

I could repair the value by adding the missing commas, but that would change which rows are hidden, and the aim here is only to make the condition known. The warning says that the first or last pid may stay visible, not that it will, because a duplicate entry elsewhere in the list could still match. It also leaves out the list itself, since the position of the missing comma is enough to act on. An empty or null list produces no warning, because an empty list simply means that nothing is blocked.

blockedListRecipe is a public var, so checking it only at construction would miss a later assignment. A property initializer does not go through the setter, which means I need the check in two places: an init block for the stored value, and a custom setter for later values. The setter assigns the field first, so the property ends up with exactly the value it was given. The init block has to stand after the property it reads, because Kotlin runs initializers in textual order.

For contentServer I test prefs.contains instead of comparing the result with the default address. A comparison could not tell a missing preference from one that deliberately stores the same address. The warning appears once per adapter, which is tolerable even if the default is sometimes intended.

For images, a Glide RequestListener is the natural hook. Glide may write its own message about a failed load, but it cannot know which recipe the image belongs to. I read the pid at bind time, so the message still names the right recipe if the list changes before the load finishes. If pimgurl is null, I expect the listener to receive a null model, and the message then shows that directly. Both callbacks return false, so Glide goes on handling the result and the target as it does now. A row that is bound again after scrolling can log its failure again, which I accept because the message is written only on failure.

In the tap handler the finished url already combines contentServer, the pid and lang, so a debug message with the position and the url covers the whole request. If lang is empty, the address ends in "&lang=" with nothing after it, and a separate warning points that out. Both messages come before the Intent is created, so they are present even if starting the screen then fails.

GridActivity and HomeActivity both construct this adapter, and its constructor keeps its parameters. A test should pin down the warnings for "12,35,", ",12,35", "12" and an empty list, both as stored values and as assignments, and should confirm that the property reads back unchanged. It should also check that the contentServer warning appears only when the key is absent. The tag has 22 characters, which fits the 23-character limit that older Android versions impose on log tags.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.util.ArrayList
 
 class RecyclerRecipeRecommendAdapter(val activity: Activity, val context: Context, val list: ArrayList<ItemHomePersonal>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -31,7 +37,33 @@
      * hides pid 35, and pid 3 is not hidden because ",3," is not a substring.
      */
     var blockedListRecipe = prefs.getString("blockedListRecipe","")
+        set(value) {
+            field = value
+            warnIfOuterCommaMissing(value)
+        }
     val contentServer: String = prefs.getString("contentServer", "https://content-server.example/") ?: "https://content-server.example/"
+
+    private companion object {
+        const val TAG = "RecipeRecommendAdapter"
+    }
+
+    // The initial blockedListRecipe does not pass through the setter, so it is checked here.
+    init {
+        if(!prefs.contains("contentServer")){
+            Log.w(TAG, "contentServer is not set in pref, using the default server")
+        }
+        warnIfOuterCommaMissing(blockedListRecipe)
+    }
+
+    private fun warnIfOuterCommaMissing(blockedList: String?) {
+        if(blockedList.isNullOrEmpty()) return
+        if(!blockedList.startsWith(",")){
+            Log.w(TAG, "blockedListRecipe has no leading comma, its first pid may stay visible")
+        }
+        if(!blockedList.endsWith(",")){
+            Log.w(TAG, "blockedListRecipe has no trailing comma, its last pid may stay visible")
+        }
+    }
 
     class ItemRecipeRecommendHolder(ItemView: View): RecyclerView.ViewHolder(ItemView) {
         val reciperecommendLinearlayout: LinearLayout=ItemView.findViewById(R.id.reciperecommendLinearlayout)
@@ -71,13 +103,29 @@
 
         itemholder.recipeduration.text=recipeduration
 
-        Glide.with(activity).load(list[position].pimgurl).centerCrop().into(itemholder.thumbnailImageview)
+        val pid = list[position].pid
+        // Both callbacks return false so that Glide still handles the result itself.
+        val thumbnailListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "Thumbnail failed to load for pid $pid, pimgurl: $model", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+        Glide.with(activity).load(list[position].pimgurl).listener(thumbnailListener).centerCrop().into(itemholder.thumbnailImageview)
 
         // The listener reads list[position] at tap time, using the position captured when the row
         // was bound.
         itemholder.reciperecommendLinearlayout.setOnClickListener{
             // lang goes both into the query string and into the "lang" extra.
             val url = contentServer + context.getString(R.string.hbrecipes2) + "/commoncodes/searchdetails4.php?id="+list[position].pid +"&lang=" + lang
+            if(lang.isNullOrEmpty()){
+                Log.w(TAG, "lang is empty, the detail page is requested without a language")
+            }
+            Log.d(TAG, "Opening recipe at position $position: $url")
             val intent = Intent(activity, DetailActivity::class.java)
             intent.putExtra("url", url)
             intent.putExtra("id",list[position].pid)
